Labels are always rasterized at one and a half times their requested text size, and nothing lets a caller change that. On low-memory devices or at large densities this wastes texture memory, and on some screens a sharper, larger oversample would look better. I want the label oversampling factor to be adjustable at runtime, with today's 1.5 as the default. Labels drawn at a previous setting should not be reused.

Today getLabel rasterizes each label with a hard-coded factor. It replaces textSize with (int) (1.5f * textSize) before the bitmap is measured and drawn. The factor is therefore baked into every label texture. The size of the bitmap, the choice of texture dimensions, and the memory taken from the bitmap pool all follow from it. A renderer that wants smaller textures, or crisper ones, has no way to pick a different value short of editing the constant.

I will make the factor an instance setting, labelScale. It starts at a named default of 1.5f and comes with a getter and a setter. getLabel will multiply by labelScale instead of the literal. At the default this gives exactly the same float product as before, so existing callers see identical bitmaps. For a text size of 13, the present lines give (int) 19.5 = 19. The new lines give 19 at the default, 13 at a scale of 1.0, and 26 at 2.0. The truncation to int stays as it is.

The subtle part is the cache. LabelKey covers text, style, params, size and colors, but not the rasterization factor. Once the factor can change, a cached texture made at the old scale would otherwise be handed back by both getLabel and findLabel for a key that still matches. I considered adding the scale to LabelKey. That would keep entries for both scales alive at once and double memory use for no benefit, because a renderer only uses one scale at a time. The simpler answer is for the setter to call labelCache.clear() when the value actually changes, the same call clearCache uses. Setting the same value again keeps the cache intact, which matches how resizeCache treats an unchanged size.

For validation, the setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException. A non-positive or NaN factor would make the text size meaningless. An infinite one would truncate the text size to Integer.MAX_VALUE. The check !(scale > 0) catches NaN as well as non-positive values. Very small but positive scales are still allowed, even though they can truncate a small text size to zero. That also happens today for tiny sizes at 1.5, and I do not want to change that behavior.

The halo width is unaffected. haloWidth is derived from the device scale factor in the constructor and getTextMetrics adds it regardless of text size, so only the glyphs change size. The comment above the multiplication currently states the 1.5 factor as fact, so I reword it to name labelScale and give both examples. A test should check three things. With the default, getLabel's bitmap size is unchanged. setLabelScale with a different value empties the cache, so findLabel returns null for a previously drawn label. Invalid scales throw.

@@ -113,6 +113,40 @@
   }
 
   private com.google.android.m4b.maps.opengl.Texture.Cache<LabelKey> labelCache;
+
+  /**
+   * Default factor by which getLabel enlarges the text size before rasterizing a label.
+   */
+  private static final float DEFAULT_LABEL_SCALE = 1.5f;
+
+  /**
+   * Factor applied to the text size when a label is rasterized. Cached labels depend on it, so
+   * changing it clears the label cache.
+   */
+  private float labelScale = DEFAULT_LABEL_SCALE;
+
+  /**
+   * Returns the factor by which getLabel enlarges the text size before rasterizing a label.
+   */
+  public float getLabelScale() {
+    return labelScale;
+  }
+
+  /**
+   * Set the factor by which getLabel enlarges the text size before rasterizing a label. The
+   * default is 1.5. Labels cached at another scale are discarded.
+   *
+   * @throws IllegalArgumentException if scale is not a finite positive number
+   */
+  public void setLabelScale(float scale) {
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Invalid label scale: " + scale);
+    }
+    if (scale != labelScale) {
+      labelScale = scale;
+      labelCache.clear();
+    }
+  }
 
   /**
    * Create a TextRenderer using the supplied device scaling factor.
@@ -288,8 +322,9 @@
       boolean hasHalo = (haloColor != 0) || (backgroundColor != 0);
 
       applyTypeface(style, params);
-      // Labels are rasterized at 1.5 times the size and truncated, e.g. 13 becomes 19.
-      textPaint.setTextSize(textSize = (int) (1.5f * textSize));
+      // Labels are rasterized at labelScale times the size and truncated, e.g. 13 becomes 19 at
+      // the default 1.5, or 13 at 1.0.
+      textPaint.setTextSize(textSize = (int) (labelScale * textSize));
       float haloRadius = hasHalo ? haloWidth : 0;
       // getTextMetrics sets the same typeface and size again, so it measures at the enlarged size.
       float[] metrics = getTextMetrics(text, style, params, textSize, hasHalo, 1.0f);
